Closing all open screens currently finishes every live activity, including the one that asked for it. A screen that wants to clear the rest of the app and stay visible, such as a terminal error or re-activation screen, has no way to do that. Callers should be able to exempt one activity.

Today finishAllActivities2 takes no arguments. Under the registry lock it walks sRunningActivities, drops entries whose WeakReference or referent is gone, and posts finish() through runOnUiThread for every live activity it finds. There is no notion of a survivor. If an activity calls this to tear down the rest of the app, it finishes itself too. It would then have to restart itself, or finish the others by hand, which means reaching into a private static map it cannot see.

I want an overload that takes the activity to keep. The existing no-argument method stays under the same name and delegates with null, so every current call keeps its exact behaviour. A flag or a list of classes to skip would also be possible. But skipping by class would spare every instance of that class. The registry already holds instances keyed by hashCode, and the caller holds the very instance it wants to keep, so an identity check is the precise and cheap option. I check after the null-referent pruning, so the skip never interferes with cleaning stale entries. The kept activity's entry is not removed; it stays until onActivityDestroyed, just like the entries of activities being finished.

Edge cases: a null keep can never match, because by that point activity is known to be non-null, so the null path is exactly the old behaviour. A keep that is not in the registry, or has already been destroyed, simply matches nothing and everything is finished. The skip is logged at debug level in the same form as the existing "finishing activity" line, so the walk stays traceable. A test should register two activities A and B and check that calling with B posts finish only to A while both entries remain in the map. It should also check that the no-argument form still finishes both.

For example, with A and B live, finishAllActivities2() finishes both, now as before. finishAllActivities2(B) currently does not exist; with the overload it finishes A and logs "finishAllActivities() keeping activity: B".

@@ -430,11 +430,19 @@
     }
 
     /**
+     * Finishes every live activity in the registry; same as finishAllActivities2(null).
+     */
+    public static void finishAllActivities2() {
+        finishAllActivities2(null);
+    }
+
+    /**
      * Walks the registry under its lock. It removes entries whose reference or referent is gone
-     * and posts finish() for each live activity to that activity's UI thread. Entries for live
-     * activities stay in the map until onActivityDestroyed removes them.
-     */
-    public static void finishAllActivities2() {
+     * and posts finish() for each live activity to that activity's UI thread, except for keep,
+     * which is left running when it is non-null. Entries for live activities stay in the map
+     * until onActivityDestroyed removes them.
+     */
+    public static void finishAllActivities2(final Activity keep) {
         synchronized (sRunningActivities) {
             if (AppLogger.debugLogging) AppLogger.logDebug("SmartChat:SmartChatApplication", "finishAllActivities() running activities = "+sRunningActivities.size());
             // An explicit iterator is used so stale entries can be removed during the walk without
@@ -451,6 +459,11 @@
                     it.remove();
                     continue;
                 }
+                // Identity check: only the exact instance passed as keep is spared.
+                if (activity == keep) {
+                    if (AppLogger.debugLogging) AppLogger.logDebug("SmartChat:SmartChatApplication", "finishAllActivities() keeping activity: " + activity.getClass().getSimpleName());
+                    continue;
+                }
 
                 if (AppLogger.debugLogging) AppLogger.logDebug("SmartChat:SmartChatApplication", "finishAllActivities() finishing activity: " + activity.getClass().getSimpleName());
                 // runOnUiThread makes finish() run on the activity's UI thread even when this
